Tapping quickly twice in the certificates list, on the same certificate or on two different ones, opens two detail screens, so the user has to press back twice. Only the first tap should open a detail screen, and tapping must work again after returning to the list.

Every call to onItemClick ends in startActivity with an intent for CertificateDetailActivity, whatever happened before it. Starting an activity is asynchronous, so the list stays on screen and can still deliver clicks for a short time after the first tap. Each such click starts another detail screen on top of the first one.

The activity has to remember that it has already started a detail screen, so I keep a boolean, detailStarted, and return early from onItemClick while it is true. I clear it in onResume, because the list is paused when the detail screen takes over and resumes when the user comes back. A time limit between taps would be a guess that fails on a slow device, whereas the lifecycle marks the right moment. Starting the detail screen with a single-top flag would also avoid the second copy, but the second intent would then be delivered to the detail screen that is already open, and whether that screen handles it would still have to be checked.

Take two quick taps on an item whose pageThumbnail is "a.jpg". Today startActivity runs twice with "a.jpg". With the flag, the first tap starts the detail screen and sets detailStarted to true, and the second tap returns before startActivity. If the second tap lands on another item with "b.jpg", it is ignored too, so the certificate tapped first is the one that opens. The call to the interface's default onItemClick stays ahead of the check, so it still runs for every tap.

I set the flag only after startActivity returns, so a start that throws does not leave the list ignoring taps. A recreated activity begins with false. The file's header comment says that a tap passes the thumbnail URL on, so it needs to mention the ignored taps. A test should pin down that two clicks without a resume in between start one detail screen, and that a click after pausing and resuming starts another.

@@ -3,7 +3,7 @@
  * attaches the adapter and item spacing, then asks the injected presenter to load. The presenter
  * answers through showCertificates, which toggles between the list and an empty-state message. The
  * activity also acts as the adapter's click listener. A tap passes the item's thumbnail URL to
- * CertificateDetailActivity.
+ * CertificateDetailActivity, and further taps are ignored until this screen resumes.
  */
 package by.bratetra.catalogue.mvp
 
@@ -42,6 +42,10 @@
 
     // This activity is passed in as the click listener, so taps arrive in onItemClick.
     private val adapter: CertificateAdapter by lazy { CertificateAdapter(this@CertificatesActivity) }
+
+    // True from the tap that starts the detail screen until this screen resumes. Taps in between
+    // must not start a second detail screen.
+    private var detailStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +86,18 @@
     override fun onItemClick(item: Certificate, position: Int) {
         // Calls the interface's default implementation before starting the detail screen.
         super<BaseAdapter.OnItemClickListener>.onItemClick(item, position)
+        // A quick second tap can arrive before the detail screen covers the list.
+        if (detailStarted) {
+            return
+        }
         startActivity(CertificateDetailActivity.getIntent(this, item.pageThumbnail))
+        detailStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a certificate.
+        detailStarted = false
     }
 
 }
